The SDK core event listener handles every event type inside one long switch in `onEvent`. The features case is the hard part: its session sync and its cache clearing are woven together with `break` statements and negated conditions, so it is hard to see which values reach which step. I want each event type's handling to stand on its own and the features rules to read directly. Behaviour must not change at all: the same calls in the same order, the same one-time sync, the same cache clearing, and the same exceptions.

Today `onEvent` casts the event, copies `this.sessionController` into a local, and switches on `getType()`. Every case holds its own logic inline. "sdk_version" clears the cache when the value is "sdk_version_changed". "network" with value "activated" tells the controller and then syncs if a session is running. "db_encryption_state" makes a single call. "features" does the most, and it is also the hardest to read.

The features case works in two phases with no visible boundary between them. First, a fetched event during a running session may post a `SettingsRefreshTask` to the main looper and, once per controller, run `sessionSync.sync()` and set `featuresHandled`. Then the case runs on for every features value, stops early through a negated `break` unless the value is "fetched" or "updated", looks up the cache, and clears it unless non-fatal errors are enabled. To learn that a fetched event with no session still reaches the cache step, a reader has to follow the `break`s and the comments. Some of the comments exist only to explain that control flow.

I want `onEvent` to be a plain dispatch table: one line per type calling a private method, and nothing else. The features method can then state its rules positively. It computes `fetched` once. It runs the session part when `fetched` holds and a session is running. It runs the cache part when `fetched` or the value is "updated". The session part becomes its own method that reads the controller, calls `Objects.requireNonNull` on it, posts the refresh and applies the one-time sync. The null-safe cache clearing that both "sdk_version" and "features" perform moves into one small static helper. The comments that explained the `break`s become comments on the conditions themselves, and the comments about the main looper and the `featuresHandled` flag move with the code they describe.

I considered a smaller tidy-up that leaves everything inline and only flips the negated condition. That would still leave the features case at roughly thirty lines inside a switch, and it would not remove the two copies of the "get cache, clear it if not null" pattern. I also considered a map from type strings to handlers. That is more machinery than four fixed cases need, and it would change how unknown types fall through to `default`. A switch calling private methods keeps the default branch and the exact string matching as they are.

The hard requirement is that evaluation order and side effects stay identical. In the cache step of the features case, `CacheManager2.getCache()` runs before `SettingsManager.getInstance().getFeatureState(Feature.NON_FATAL_ERRORS, false)`, and the null check comes after the feature check. The new code keeps that order: it looks up the handler first, checks the feature, and only then hands the handler to the helper, which tests for null. `InstabugCore.getRunningSession()` must still be called only when the value is "fetched". Testing `fetched &&` first keeps that short-circuit. The second condition, `fetched || value.equals("updated")`, is the negation of the old `!fetched && !updated` break, so the same values reach the cache step.

One small change: the switch now reads `getValue()` once per dispatched event and passes the string on, where the features case used to call it up to three times. `SDKCoreEvent.getValue()` is probably a plain getter, so this changes nothing observable. A null value still throws `NullPointerException` on the first `equals`, as it does today. The cast still throws `ClassCastException` for foreign events, and "db_encryption_state" still never reads the value. The removed local `sdkSessionController` turns into a local in each method that needs it. The field is `public final`, so each method reads the same controller.

Two examples. An "updated" features event with no running session: today `fetched` is false, so neither the session lookup nor the sync happens, the early `break` is skipped, the cache is fetched, and it is cleared if `NON_FATAL_ERRORS` is not enabled. Under the new lines, `fetched` is false, the session method is skipped, `fetched || updated` is true, and the same lookup and conditional clear follow. A second "fetched" event during a running session, with `VP_CUSTOMIZATION` enabled: both versions post one `SettingsRefreshTask`, skip the sync because `featuresHandled` is already true, and then run the cache step.

Nothing outside this class has to change. The constructor, the public `sessionController` field and the `onEvent` signature stay as they are, and every new method is private. The imports stay the same, since `Handler`, `Looper`, `Objects`, `InstabugCore` and `SettingsManager` are all still used in the extracted methods. The class comment still describes the behaviour accurately.

A test should pin down the features matrix. Cover "fetched" with and without a session, "updated", and some other value. Check that the sync runs only on the first fetched event with a session, that the cache is cleared for fetched and updated unless non-fatal errors are enabled, and that no cache lookup happens for other values. Add one case for "network" with "activated" with and without a session: the controller is told either way, and the sync runs only with a session. Finally, include a null cache for "sdk_version" to confirm that nothing throws.

@@ -29,60 +29,79 @@
     public void onEvent(Object event) throws Exception {
         // Any event that is not an SDKCoreEvent throws ClassCastException here.
         SDKCoreEvent sDKCoreEvent = (SDKCoreEvent) event;
-        SdkSessionController sdkSessionController = this.sessionController;
         switch (sDKCoreEvent.getType()) {
             case "sdk_version":
-                if (sDKCoreEvent.getValue().equals("sdk_version_changed")) {
-                    CacheHandler cacheHandler = CacheManager2.getCache();
-                    if (cacheHandler != null) {
-                        cacheHandler.clearCache();
-                    }
-                }
+                onSdkVersionEvent(sDKCoreEvent.getValue());
                 break;
-            case "features": {
-                if (sDKCoreEvent.getValue().equals("fetched") && InstabugCore.getRunningSession() != null) {
-                    Objects.requireNonNull(sdkSessionController);
-                    if (FeatureManager.getInstance().getFeatureState(Feature.VP_CUSTOMIZATION) == Feature.State.ENABLED) {
-                        // Posting to the main looper runs SettingsRefreshTask on the main thread,
-                        // whichever thread delivers the event.
-                        new Handler(Looper.getMainLooper()).post(new SettingsRefreshTask());
-                    }
-                    // Once set, the flag stops later fetched events from syncing again for this
-                    // controller.
-                    if (!sdkSessionController.featuresHandled) {
-                        sdkSessionController.sessionSync.sync();
-                        sdkSessionController.featuresHandled = true;
-                    }
-                }
-                // Reached for every features event, so a fetched event with no running session
-                // skips the sync but still takes the cache step, and other values stop here.
-                if (!sDKCoreEvent.getValue().equals("fetched") && !sDKCoreEvent.getValue().equals("updated")) {
-                    break;
-                }
-                // Looked up again in this case; a null cache means there is nothing to clear.
-                CacheHandler cacheHandler = CacheManager2.getCache();
-                // Clear the cache unless non-fatal errors are enabled.
-                if (SettingsManager.getInstance().getFeatureState(Feature.NON_FATAL_ERRORS, false) != Feature.State.ENABLED
-                        && cacheHandler != null) {
-                    cacheHandler.clearCache();
-                }
+            case "features":
+                onFeaturesEvent(sDKCoreEvent.getValue());
                 break;
-            }
             case "db_encryption_state":
                 DatabaseEncryptionHelper.onEncryptionStateChanged();
                 break;
             case "network":
-                if (sDKCoreEvent.getValue().equals("activated")) {
-                    sdkSessionController.onNetworkActivated();
-                    // The network activation is always passed to the controller, but a sync
-                    // happens only while a session is running.
-                    if (InstabugCore.getRunningSession() != null) {
-                        sdkSessionController.sessionSync.sync();
-                    }
-                }
+                onNetworkEvent(sDKCoreEvent.getValue());
                 break;
             default:
                 break;
         }
     }
+
+    private void onSdkVersionEvent(String value) {
+        if (value.equals("sdk_version_changed")) {
+            clearCache(CacheManager2.getCache());
+        }
+    }
+
+    private void onFeaturesEvent(String value) {
+        boolean fetched = value.equals("fetched");
+        if (fetched && InstabugCore.getRunningSession() != null) {
+            onFeaturesFetchedDuringSession();
+        }
+        // A fetched event with no running session skips the sync but still takes the cache
+        // step; values other than fetched and updated stop here.
+        if (fetched || value.equals("updated")) {
+            // Looked up before the feature check, as the cache step has always done.
+            CacheHandler cacheHandler = CacheManager2.getCache();
+            // Clear the cache unless non-fatal errors are enabled.
+            if (SettingsManager.getInstance().getFeatureState(Feature.NON_FATAL_ERRORS, false) != Feature.State.ENABLED) {
+                clearCache(cacheHandler);
+            }
+        }
+    }
+
+    private void onFeaturesFetchedDuringSession() {
+        SdkSessionController sdkSessionController = this.sessionController;
+        Objects.requireNonNull(sdkSessionController);
+        if (FeatureManager.getInstance().getFeatureState(Feature.VP_CUSTOMIZATION) == Feature.State.ENABLED) {
+            // Posting to the main looper runs SettingsRefreshTask on the main thread,
+            // whichever thread delivers the event.
+            new Handler(Looper.getMainLooper()).post(new SettingsRefreshTask());
+        }
+        // Once set, the flag stops later fetched events from syncing again for this
+        // controller.
+        if (!sdkSessionController.featuresHandled) {
+            sdkSessionController.sessionSync.sync();
+            sdkSessionController.featuresHandled = true;
+        }
+    }
+
+    private void onNetworkEvent(String value) {
+        if (value.equals("activated")) {
+            SdkSessionController sdkSessionController = this.sessionController;
+            sdkSessionController.onNetworkActivated();
+            // The network activation is always passed to the controller, but a sync
+            // happens only while a session is running.
+            if (InstabugCore.getRunningSession() != null) {
+                sdkSessionController.sessionSync.sync();
+            }
+        }
+    }
+
+    // A null cache means there is nothing to clear.
+    private static void clearCache(CacheHandler cacheHandler) {
+        if (cacheHandler != null) {
+            cacheHandler.clearCache();
+        }
+    }
 }
